Once a login attempt fails, the error text under the login form never goes away. Retrying with corrected credentials still shows the old failure message while the new attempt runs, and after it if it succeeds. The error should only describe the latest attempt: it should be hidden when a new attempt starts and appear again only if that attempt also fails.

The error text's visibility is driven entirely by the `showError` flag. `updateViewState` shows `errorTextView` when the flag is true and hides it otherwise. The only assignment is in `showLoginFailed`, which the hosting activity calls when the backend reports a failure. The field's own comment admits that it is never cleared. So after one failure, every later call to `updateViewState` keeps the text visible. That includes toggling the show-password box and the next failure. Starting a new attempt through `startLogin` does not touch the flag either, so the stale message sits under the progress dialog and stays once the dialog closes.

The natural point to reset the flag is `startLogin`. It is the single place where a real attempt begins: `onLoginClicked` reaches it only when `validateInput` returns 0. I clear the flag there and call `updateViewState` so the view reflects it at once. I guard this with `if (showError)` so a first attempt does no extra view work. I considered clearing the flag whenever the user edits either field. That would need text watchers on both edit texts and new imports. It would also hide the message before the user has actually retried, and the message is about an attempt, not about the current field contents. I also keep the flag set when validation fails. A validation dialog is not a backend attempt, so the last backend failure is still accurate.

With this change the ordering inside `startLogin` matters. The reset happens before `showLoadingDialog` and `performLogin`. If the backend reports failure, `showLoginFailed` still sets `showError` back to true after the dialog is shown, then dismisses the dialog and refreshes the view, so the text reappears. The extra `updateViewState` call also reapplies the password input type and moves the cursor to the end of the password. That is the same thing it already does on every checkbox toggle, so nothing new is visible there. The comment on `showError` has to change because it now describes behaviour that no longer holds.

Take an example. After one failure, the user enters "bobby" with password "secret" and taps login. Today `validateInput` returns 0 (5 ≥ 4 and 6 ≥ 5), `startLogin` runs, and the error text stays visible throughout. With the change, `showError` becomes false and the text is hidden before the progress dialog appears. If that attempt fails too, the activity calls `showLoginFailed` and the text shows again. If instead the user enters "bob" with "secret", `validateInput` returns 3. `startLogin` is not reached, so the earlier error text stays, exactly as it does today.

A test should pin down three things. After `showLoginFailed` followed by `startLogin`, `errorTextView` must be GONE. A further `showLoginFailed` must make it VISIBLE again. A validation failure must leave the current visibility unchanged. Callers of `showLoginFailed` see no difference in what that method does.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Set only by showLoginFailed and never cleared in this class, so after one failure the error
-     * text stays visible on every later view update.
+     * Set by showLoginFailed and cleared by startLogin, so the error text is visible only between a
+     * failed attempt and the next attempt.
      */
     protected boolean showError;
     private BoldCheckBox showPasswordCheckBox;
@@ -218,6 +218,13 @@
      * Starts login functionality
      */
     protected void startLogin() {
+        // A new attempt replaces the outcome of the previous one, so the stale failure text is
+        // hidden before the attempt begins; showLoginFailed sets it again if this one fails too.
+        if (showError) {
+            showError = false;
+            updateViewState();
+        }
+
         // The dialog is shown before the backend call; it is closed by showLoginFailed or when the
         // fragment is destroyed.
         showLoadingDialog();
